Captured frames that write an empty value as `<Argument/>` or `<Result/>` are misread: the argument disappears, so later ones shift position, and the result is not recognised as wrapped text. Treat both short forms exactly like an opening and closing tag with nothing between, so recorded calls keep their shape.

getElementText looks only for the full opening tag of its target, such as `<Argument>`, and moves from one to the next. XML allows the same empty element to be written as `<Argument/>`, and that spelling never matches, so the entry is skipped without any sign. In setVSEResult the wrapper test has the same blind spot: a response of `<Result/>` does not start with `<Result>`, so it goes on to fromXML, where XStream would probably fail to resolve a type called Result.

Take `<Arguments><Argument/><Argument>a</Argument></Arguments>` with the target Argument. Today start lands on the second element and the array is just "a", so a two-argument call looks like a one-argument call. With both forms recognised the array is an empty string followed by "a". If `<Argument/>` is the only element, the present code returns null because start is negative; it should give a single empty string, the same as `<Argument></Argument>` does. A response of `<Result/>` should likewise hand an empty string to setResultXML.

I considered rewriting the short form into the long one before scanning, which would need less code, but it would also alter any such tag sitting inside an argument's own text. Instead I track the next position of each form and take whichever comes first. After a full element, both searches resume from its closing tag, so a short tag nested in its content stays part of that content and is not counted as an extra entry. I map the short form to empty text and not to null, because `__NULL` already marks null explicitly.

Input without the short form follows the same path as before, including the null return when a closing tag is missing. The method's Javadoc needs a sentence on the new form. Tests should pin a short element before, between and after full ones, two in a row, one nested inside a full element's text, and a lone `<Result/>` response. A short element followed by an unclosed full one should still return null overall.

@@ -162,7 +162,7 @@
         String result = frame.getResponse();
         // A null response skips the wrapper branch and is passed to fromXML, which returns null;
         // only the first Result element's text is kept.
-        if (result != null && result.startsWith("<Result>")) {
+        if (result != null && (result.startsWith("<Result>") || result.startsWith("<Result/>"))) {
             String[] resultXml = getElementText(result, "Result");
             if (resultXml != null && resultXml.length > 0) {
                 vseFrame.setResultXML(resultXml[0]);
@@ -184,6 +184,7 @@
      * Returns the trimmed text between each opening tag for target and the next closing tag, in
      * document order, with "__NULL" mapped to null; for example "<Arguments><Argument> a
      * </Argument><Argument>__NULL</Argument></Arguments>" with "Argument" gives ["a", null].
+     * An empty-element tag such as "<Argument/>" counts as an entry with empty text.
      */
     private static String[] getElementText(String xml, String target) {
         List<String> data = new ArrayList<String>();
@@ -192,12 +193,21 @@
         }
         String prefix = "<" + target + ">";
         int length = prefix.length();
+        String emptyTag = "<" + target + "/>";
         int start = xml.indexOf(prefix);
+        int empty = xml.indexOf(emptyTag);
         int end = -1;
-        if (start < 0) {
+        if (start < 0 && empty < 0) {
             return null;
         }
-        while (start >= 0) {
+        while (start >= 0 || empty >= 0) {
+            // An empty-element tag ahead of the next opening tag is an entry of its own, which
+            // keeps the entries after it in their positions.
+            if (empty >= 0 && (start < 0 || empty < start)) {
+                data.add("");
+                empty = xml.indexOf(emptyTag, empty + emptyTag.length());
+                continue;
+            }
             end = xml.indexOf("</" + target + ">", start);
             // A missing closing tag makes indexOf return -1, which is below start, so the whole
             // call returns null rather than partial data.
@@ -211,6 +221,7 @@
                 data.add(raw);
             }
             start = xml.indexOf(prefix, end);
+            empty = xml.indexOf(emptyTag, end);
         }
         if (data.size() == 0) {
             return null;
